A row holder's mode and row can be changed after construction, but the row ignores it. Changing the flag only stores a number: the recommender name stays hidden or shown, and a click still opens the old screen. Replacing the row view leaves the getters on the previous row.

Make both take effect immediately, so holders can be reused. A hidden name must regain its earlier visibility, also on a row the holder leaves, and a replacement name view must follow the mode. A new row gets the holder's click handling. Changing the mode must not displace a click listener set by an adapter. Construction behaves as today.

The holder does all its useful work in the constructor. It looks up the text views, hides tv_recomment_name if the flag is 1, and attaches a click listener built from that flag. Yet it also offers setFlag and setView, which suggest that both the mode and the row may change later. Neither setter does more than assign a field, so the object can describe one thing while the row on screen shows another.

The mode has two visible effects, and both are frozen. setData only knows how to hide: it sets View.GONE when the flag is 1 and does nothing otherwise, and its own comment admits the name never comes back. The listener takes its own copy of the flag when it is built, so a later setFlag never reaches it. The comment above setFlag states the same limitation.

Take a holder built with flag 1 on a row whose name view starts out visible. After construction the name is GONE. Calling setFlag(0) today makes getFlag return 0, while the name is still GONE and the listener still holds 1. With the new code the same call puts 0 into the listener and sets the name back to VISIBLE, so the field, the row and the click agree.

The opposite direction is broken too. A holder built with 0 and switched to 1 keeps showing the name today, because nothing calls setData again. In the new code setFlag goes through applyFlagToName into setData, which hides the view. The value 2 also deserves care: only exactly 1 hides the name, so moving from 1 to 2 restores it, and I keep that comparison as it is.

The obvious way to show the name again is setVisibility(View.VISIBLE) in an else branch. I don't want that, because it would also run during construction with flag 0, and a layout that deliberately starts with the name hidden would suddenly show it. Instead hideName remembers the visibility it found, and showName restores that value only if this holder did the hiding. A name that starts INVISIBLE therefore returns to INVISIBLE, and construction with 0 touches nothing.

The nameHidden field also protects the remembered value. If setFlag(1) is called twice, the second call finds the view already GONE; recording that would lose the real starting state. So the visibility is read only on the first hide, while the GONE itself is applied every time, just as a repeated setData call does now.

For the click target, the simplest route would be to call setOnclick again from setFlag. That is wrong here: the adapters set their own listener on the same row view after building the holder, as the class comment says, and attaching a fresh one would silently throw theirs away. I keep a reference to the listener the holder attached and update its flag instead. If an adapter has replaced it, the update is harmless and the adapter's listener stays.

I also consider having the listener read the holder's field at click time. That handles setFlag, but goes wrong once the holder moves. A listener left on an earlier row would then follow the mode of a row it no longer belongs to. With its own copy, updated only while it is the current rowListener, the old listener keeps the last value it had on its row.

Moving to another row needs the same three steps as construction, in the same order, so I put them in prepareRow and call it from both places. The order matters because setData with flag 1 touches tv_recomment_name, and if the lookup came later it would hide the name of the previous row. Today setView(b) after construction on row a leaves getTv_title returning the title of a, so text meant for b lands in a.

Before leaving a row, setView calls showName, so the name regains the visibility it had before. I choose this over leaving it hidden because a row view may well be used again, and whoever hides the name next would otherwise record GONE as its natural state. The old row's click listener is different: the holder can't tell whether it is still its own or an adapter's, so clearing it could destroy someone else's work. It stays.

Passing the row the holder already has returns at once. Without that check, a call that has no effect today would attach the holder's listener again and displace an adapter's. Passing null still works as an assignment: the left row gets its name back, the listener reference is dropped, and the lookup is skipped. In that state the getters keep the old text views, as they do now, and a later setFlag only stores the number, because applyFlagToName requires a row.

setTv_recomment_name can undermine the mode as well, since a replacement name view handed to a holder with flag 1 stays visible today. The setter now resets nameHidden and applies the mode to the new view, while the replaced one is left as it was, so a row in mode 1 does not suddenly show a name. The same view again is ignored, because otherwise an already hidden view would be recorded as naturally GONE. A null name view is still accepted, and applyFlagToName skips it.

Existing callers should notice nothing. The fragments and adapters construct the holder with 0 or 1 and fill the text through the getters. The constructor signature is the same, the getters are the same, and with flag 1 the name is GONE after construction as before. A row without a name view still fails in the same situation, namely with flag 1, because hideName dereferences the view without a guard on that path.

Tests should pin down the round trip 0 to 1 to 0 for names that start VISIBLE, INVISIBLE and GONE, and that a repeated setFlag(1) doesn't spoil the restore. They should check that setFlag keeps a foreign listener on the row, and that the holder's own listener opens the screen of the new mode. For setView they should check that the getters return the new row's views, that the left row's name is back, and that the same view or null does no harm.

@@ -1,9 +1,10 @@
 /*
  * Caches the text views of one list row and applies a mode flag to it. The constructor looks up
  * the views, then hides the recommender name when the flag is 1, then attaches a click listener
- * that opens one of two detail screens chosen by the same flag. The adapters that own these
- * holders fill the views through the getters and later set their own click listener on the same
- * row view, which replaces the one set here.
+ * that opens one of two detail screens chosen by the same flag. Changing the flag or the row view
+ * later applies the same rules again at once. The adapters that own these holders fill the views
+ * through the getters and later set their own click listener on the same row view, which replaces
+ * the one set here; a change of the flag leaves such a listener in place.
  */
 package com.obrenia.yongpai.zhukun.adapter;
 
@@ -30,15 +31,29 @@
 	 */
 	private int flag = 0;
 	private Context mContext;
-
-	/**
-	 * findWight has to run first, because setData reads tv_recomment_name and would otherwise hit
-	 * a null reference.
+	/** True while this holder itself keeps the name view hidden. */
+	private boolean nameHidden = false;
+	/** The visibility the name view had before it was hidden; only valid while nameHidden is true. */
+	private int nameVisibility = View.VISIBLE;
+	/** The listener this holder attached to its current row, or null while it has no row. */
+	private MyOnClickListener rowListener;
+
+	/**
+	 * Builds the holder for one row. setFlag and setView can switch it to another mode or move it
+	 * to another row later.
 	 */
 	public GbJiaoliuViewHolder(Context c,View view, int f) {
 		this.view = view;
 		this.flag = f;
 		this.mContext = c;
+		this.prepareRow();
+	}
+
+	/**
+	 * findWight has to run first, because setData uses tv_recomment_name when the flag is 1 and
+	 * would otherwise hit a null reference or the name view of the previous row.
+	 */
+	private void prepareRow() {
 		this.findWight();
 		this.setData();
 		this.setOnclick();
@@ -56,21 +71,52 @@
 	}
 
 	public void setOnclick() {
-		view.setOnClickListener(new MyOnClickListener(flag));
+		rowListener = new MyOnClickListener(flag);
+		view.setOnClickListener(rowListener);
 	}
 
 	public void setData() {
-		// The view is never made visible again here, so a row built with flag 1 keeps its name
-		// hidden.
 		if (flag==1) {
-			tv_recomment_name.setVisibility(View.GONE);
+			hideName();
+		} else {
+			showName();
+		}
+	}
+
+	/**
+	 * Only the first call records the visibility, because a repeated one would find the view
+	 * already hidden.
+	 */
+	private void hideName() {
+		if (!nameHidden) {
+			nameVisibility = tv_recomment_name.getVisibility();
+			nameHidden = true;
+		}
+		tv_recomment_name.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Gives the name view back the visibility it had before hideName. A view this holder did not
+	 * hide is left alone, so a layout that starts without the name stays that way.
+	 */
+	private void showName() {
+		if (nameHidden) {
+			tv_recomment_name.setVisibility(nameVisibility);
+			nameHidden = false;
+		}
+	}
+
+	/** Does nothing while the holder has no row or no name view. */
+	private void applyFlagToName() {
+		if (view != null && tv_recomment_name != null) {
+			setData();
 		}
 	}
 
 	class MyOnClickListener implements View.OnClickListener {
 		/**
-		 * The listener takes its own copy of the flag when it is built, so a later setFlag call
-		 * does not change which screen it opens.
+		 * The listener's own copy of the flag. setFlag updates it while the listener belongs to
+		 * the current row; a listener left on an earlier row keeps its last value.
 		 */
 		int flag;
 
@@ -96,8 +142,21 @@
 		return view;
 	}
 
+	/**
+	 * Moves the holder to another row: looks up its text views, applies the flag and attaches the
+	 * click listener. The row that is left gets its name view back but keeps its listener, which
+	 * may belong to an adapter. Passing the current row again changes nothing.
+	 */
 	public void setView(View view) {
+		if (this.view == view) {
+			return;
+		}
+		showName();
+		rowListener = null;
 		this.view = view;
+		if (view != null) {
+			prepareRow();
+		}
 	}
 
 	public TextView getTv_title() {
@@ -112,8 +171,16 @@
 		return tv_recomment_name;
 	}
 
+	/**
+	 * The new name view follows the flag at once; the replaced one stays as it is.
+	 */
 	public void setTv_recomment_name(TextView tv_recomment_name) {
+		if (this.tv_recomment_name == tv_recomment_name) {
+			return;
+		}
 		this.tv_recomment_name = tv_recomment_name;
+		nameHidden = false;
+		applyFlagToName();
 	}
 
 	public TextView getTv_comment_count() {
@@ -145,11 +212,16 @@
 	}
 
 	/**
-	 * Only stores the value; the visibility and the listener already applied in the constructor
-	 * stay as they were.
+	 * Switches the row to another mode: the name view and the screen opened by this holder's own
+	 * listener follow at once. The listener is updated and not attached again, so one that an
+	 * adapter has set on the row stays.
 	 */
 	public void setFlag(int flag) {
 		this.flag = flag;
+		if (rowListener != null) {
+			rowListener.flag = flag;
+		}
+		applyFlagToName();
 	}
 
 	public Context getmContext() {
